After a transfer succeeds, the channel balance on screen still shows the amount from before the transfer. The source list is never fetched again once it has loaded, so reopening the source dialog does not help either. The only way to see the new balance is to leave the screen and come back.

After every successful transfer, the channels should be reloaded from the server. The source and destination the user was working with should stay selected if the server still offers them. A reload should never pair a source with a destination from some other source. When a channel with no destinations ends up selected after a load, the destination line should be blanked, the same as when the user picks such a channel by hand.

Today the screen loads the source channels once, from initialize. The success callback of getOutTdData unconditionally preselects dataListOut.get(0) and its first child. chooseGateOut only reloads while dataListOut is still null. After the first good response it never reloads. sureBt, on an r of "0", only shows the "转入成功" dialog and leaves balanceTxt as it was. So the balance the user sees is the one from before the transfer, and the next transfer is typed against a stale figure.

The obvious fix is to call getOutTdData again when a transfer succeeds. Doing only that brings a new problem. The load callback always selects the first source and the first destination. Suppose a user chose the second source and its third destination and transferred. A plain reload would silently switch both back to index 0. The next tap on the transfer button would then post a different paygateid_out and paygateid_in from the ones the user picked. That is worse than a stale balance, so the reload has to keep the current selection.

I give getOutTdData two final parameters, keepOutId and keepInId, which the anonymous callback reads. The success branch looks up the source whose getPaygate_id equals keepOutId. If it finds one, that source is selected and keepInId is used to look for the destination among that source's children. If the source is gone, selection falls back to the first source, and the kept destination id is dropped. Carrying it over to a different source could only match by accident, and that is exactly the cross-source pairing the task rules out. initialize and chooseGateOut pass null for both ids, which gives today's first-entry behaviour.

The selection logic exists twice today: once in the load callback for entry 0 and once in onItemClick for the clicked entry. The two copies already disagree. On load, an empty child list leaves paygateTxt and paygateid_in untouched. On click, it blanks the text and sets paygateid_in to null. With reloads added, the load copy would become a real bug. A reload where the kept source now has no destinations would keep paygateid_in from the previous selection. So I merge both copies into one helper, showSource. It takes the entry and an optional destination id to keep. It sets the source name, paygateid_out, the balance text and the arrival text from paygate_speed. It swaps the child list into adapterIn, picks the kept destination or else the first child, and otherwise blanks the text and nulls paygateid_in. onItemClick calls it with null. The load path calls it with the preserved id. A small lookup, findGate, handles the id search for both sources and destinations and returns null for a null id or a null list.

I considered another route: subtracting the typed amount from the shown balance locally instead of asking the server. I rejected it. The server decides the real outcome, possibly including fees and the arrival timing that paygate_speed describes. The destination channels also carry their own paygate_money inside each source's child list, and those would go stale too. Reloading refreshes every figure in one step and reuses the request the screen already makes.

One caller-visible difference follows from the merge. On the very first load, if the first source has an empty child list, paygateTxt is now set to "" instead of keeping whatever text the layout gave it. paygateid_in is null at that point either way, so the request body does not change. Only the label does, and it now matches what onItemClick already does. The comment that described the old keep-earlier-values rule becomes false, so it goes away and the helper's comment states the new rule.

In sureBt I start the reload inside the r equal to "0" branch, before building the success dialog. getOutTdData shows its ProgressDialog first, and the MasterDialog is shown after it, so it sits on top. When the load finishes, the progress dialog closes behind the success message, and the user sees the fresh balance once they press 确定. The ids passed are paygateid_out and paygateid_in as they are when the response arrives, which is what the screen shows at that moment. The local MasterDialog variable named dialog only shadows the field inside that callback, and getOutTdData assigns the field itself, so there is no clash. A failed transfer or a non-"0" reply does not reload, because nothing has moved.

Take an example response where source A has id "3" and money "500.00", with children X ("7") and Y ("9"), and source B comes second. The user picks A, then Y, and transfers 100. Today balanceTxt keeps showing "通道余额:500.00元", and the selection stays A/Y only because nothing reloads. With the change, getOutTdData("3", "9") runs. If the server now reports A with money "400.00", balanceTxt becomes "通道余额:400.00元", paygateTxtOut stays A and paygateTxt stays Y.

A second example: the user had B selected with destination "7", and the new response no longer contains B. findGate returns null, selection falls back to entry 0, which is A, and inId becomes null. The destination becomes A's first child, X, with paygateid_in "7". That value is chosen freshly from A, not kept from B. If the new A had no children at all, paygateTxt would show "" and paygateid_in would be null.

Some edge cases stay as they were. If the reload returns an empty or null list, the "暂无数据" toast still appears and showSource is not called. As before, the fields keep their earlier values. If parsing the list throws, dataListOut keeps its previous list, because the assignment never happens, and the toast shows the exception message. The cast of getListChild to ArrayList still requires an ArrayList, as today. A null child list would still fail on size(), just as both old copies did.

adapterOut.setDataList and notifyDataSetChanged run before showSource in the load path, and showSource itself calls adapterIn.notifyDataSetChanged. So both dialogs reflect the new lists whether or not they are open. The dataListOut field is already assigned directly from paraHuZhuan. That means findGate over dataListOut searches the new list, not the old one.

A test should pin down several things. After a successful wallet_transform reply, paygate_relation is requested again. When the kept ids exist in the new reply, paygateTxtOut, paygateTxt, paygateid_out and paygateid_in keep their values and balanceTxt shows the new money. When the kept source is missing, selection falls to the first source and its first child. When the selected source's child list is empty, paygateid_in is null and paygateTxt is empty, both after a click and after a load. A non-"0" transfer reply should not trigger a second paygate_relation request.

@@ -139,16 +139,17 @@
 		// The destination dialog has its own listener, while clicks in the source dialog go to
 		// this activity's onItemClick.
 		selectDialogIn = new MasterListViewDialog.Builder(context).setTitle("选择通道").setNegativeButton("取消", null).setListAdapter(adapterIn).setOnItemClickListener(gateItemClickListener).create();
-		getOutTdData();
+		getOutTdData(null, null);
 		ActivityManager.getInstance().add(this);
 
 	}
 
 	/**
 	 * Each call replaces the dialog field with a new progress dialog, and both callbacks dismiss
-	 * that dialog.
-	 */
-	private void getOutTdData() {
+	 * that dialog. keepOutId and keepInId name the source and destination to keep selected when
+	 * the new list still contains them; null for either means the first entry is preselected.
+	 */
+	private void getOutTdData(final String keepOutId, final String keepInId) {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载数据，请稍后...");
 		dialog.show();
@@ -208,35 +209,21 @@
 								Toast.makeText(HuZhuanActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 							} else {
 								
-								// The first source is preselected, and its balance and arrival
-								// time are shown.
-								paygateTxtOut.setText(dataListOut.get(0).getPaygate_name());
-								paygateid_out = dataListOut.get(0).getPaygate_id();
-								balanceTxt.setText("通道余额:"+dataListOut.get(0).getPaygate_money()+"元");
-								
-								String speed = dataListOut.get(0).getPaygate_speed();
-								// A speed of "0" selects the same-day text; any other value,
-								// including null, selects the next-day text.
-								if("0".equals(speed)){
-									shouxuTxt.setText("到账时间：当日到账");
-								}else{
-									shouxuTxt.setText("到账时间：次日到账");
+								// The kept source stays selected when it is still in the new
+								// list, together with the kept destination if that source still
+								// offers it. Otherwise the first source is preselected and the
+								// kept destination is dropped.
+								HuZhuanEntry selected = findGate(dataListOut, keepOutId);
+								String inId = keepInId;
+								if (selected == null) {
+									selected = dataListOut.get(0);
+									inId = null;
 								}
-								
 								
 								adapterOut.setDataList(dataListOut);
 								adapterOut.notifyDataSetChanged();
 								
-								
-								// The cast requires the child list to be an ArrayList. When that
-								// list is empty, the destination text and paygateid_in keep their
-								// earlier values.
-								adapterIn.setDataList((ArrayList<HuZhuanEntry>) dataListOut.get(0).getListChild());
-								if (dataListOut.get(0).getListChild().size() > 0) {
-									paygateTxt.setText(dataListOut.get(0).getListChild().get(0).getPaygate_name());
-									paygateid_in = dataListOut.get(0).getListChild().get(0).getPaygate_id();
-								}
-								adapterIn.notifyDataSetChanged();
+								showSource(selected, inId);
 								
 							}
 						} else {
@@ -295,7 +282,7 @@
 		// fills the adapter.
 		selectDialogOut.show();
 		if (dataListOut == null) {
-			getOutTdData();
+			getOutTdData(null, null);
 		}
 	}
 
@@ -410,6 +397,9 @@
 						}
 
 						if ("0".equals(r)) {
+							// The transfer changed the balances, so the channels are loaded
+							// again with the current source and destination kept selected.
+							getOutTdData(paygateid_out, paygateid_in);
 							MasterDialog dialog = new MasterDialog.Builder(HuZhuanActivity.this).setTitle("提示").setMessage("转入成功")
 									.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
@@ -445,36 +435,67 @@
 		tongdaoyue = adapterOut.getItem(position).getPaygate_money();
 		// MLog.i has an empty body, so this writes nothing.
 		MLog.i("paygateid:",paygeteid);
-		paygateTxtOut.setText(adapterOut.getItem(position).getPaygate_name());
-		paygateid_out = adapterOut.getItem(position).getPaygate_id();
-		balanceTxt.setText("通道余额:"+adapterOut.getItem(position).getPaygate_money()+"元");
-		String speed = adapterOut.getItem(position).getPaygate_speed();
-		if("0".equals(speed)){
-			shouxuTxt.setText("到账时间：当日到账");
-		}else{
-			shouxuTxt.setText("到账时间：次日到账");
-		}
-
 		// Choosing a source resets the destination to that source's first child. Example: a source
 		// with an empty child list blanks the destination text, sets paygateid_in to null and
 		// leaves the destination dialog empty.
-		if(adapterOut.getItem(position).getListChild().size()>0){
-			paygateTxt.setText(adapterOut.getItem(position).getListChild().get(0).getPaygate_name());
-		}else{
-			paygateTxt.setText("");
-		}
-		adapterIn.setDataList((ArrayList<HuZhuanEntry>) adapterOut.getItem(position).getListChild());
-		if(adapterOut.getItem(position).getListChild().size()>0){
-			paygateid_in =  adapterOut.getItem(position).getListChild().get(0).getPaygate_id();	
-		}else{
-			paygateid_in = null;
-		}
-		adapterIn.notifyDataSetChanged();
+		showSource(adapterOut.getItem(position), null);
 		
 		// The dialog is closed only after every field has been updated.
 		selectDialogOut.dismiss();
 		
 		
+	}
+
+	/**
+	 * Shows a source channel's name, balance and arrival time, and swaps in its destinations. The
+	 * destination whose id equals keepInId stays selected when the source still offers it;
+	 * otherwise the first destination is chosen, and a source with no destinations blanks the
+	 * destination text and sets paygateid_in to null.
+	 */
+	private void showSource(HuZhuanEntry out, String keepInId) {
+		paygateTxtOut.setText(out.getPaygate_name());
+		paygateid_out = out.getPaygate_id();
+		balanceTxt.setText("通道余额:"+out.getPaygate_money()+"元");
+		String speed = out.getPaygate_speed();
+		// A speed of "0" selects the same-day text; any other value, including null, selects the
+		// next-day text.
+		if("0".equals(speed)){
+			shouxuTxt.setText("到账时间：当日到账");
+		}else{
+			shouxuTxt.setText("到账时间：次日到账");
+		}
+
+		// The cast requires the child list to be an ArrayList.
+		ArrayList<HuZhuanEntry> children = (ArrayList<HuZhuanEntry>) out.getListChild();
+		adapterIn.setDataList(children);
+		HuZhuanEntry in = findGate(children, keepInId);
+		if (in == null && children.size() > 0) {
+			in = children.get(0);
+		}
+		if (in != null) {
+			paygateTxt.setText(in.getPaygate_name());
+			paygateid_in = in.getPaygate_id();
+		} else {
+			paygateTxt.setText("");
+			paygateid_in = null;
+		}
+		adapterIn.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry whose paygate id equals id, or null when id or the list is null or no
+	 * entry matches.
+	 */
+	private HuZhuanEntry findGate(List<HuZhuanEntry> list, String id) {
+		if (id == null || list == null) {
+			return null;
+		}
+		for (HuZhuanEntry entry : list) {
+			if (id.equals(entry.getPaygate_id())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
